The upgrade model has no notion of an upgrade session. Calling startOta again while the engine is still sending firmware quietly swaps the listener and asks for another download, so the first screen stops hearing about its own upgrade. Status events that arrive before any startOta, or after release, go to a listener that may be missing or stale and can crash. Repeated finish or error events are all passed on. The model should track where the upgrade stands, refuse a second start while one is in progress, end each session cleanly and let callers ask whether an upgrade is running.

Today the model keeps a single piece of upgrade state, the otaListener field. startOta overwrites it first thing and only then checks product info, version and URL before asking ApiClient for the download URL. onStatusChanged then calls otaListener.onStart, onProgress, onFinish and onError for statuses 1, 2, 5 and 7, and its own comment admits that the field is used without a null check. Nothing records whether ABOta is idle, transferring, paused or done, so every decision the class makes ignores that.

That has three visible effects. First, a second startOta during a transfer replaces otaListener and enqueues another FirmwareDownloadCallback, even though ABOta is busy; the screen that started the first upgrade stops getting progress, and the new one is told about an upgrade it did not start. Second, ABOta is not driven only by this class: message routing code elsewhere calls abOta.prepareToUpdate, handleData and nextRun on the model stored as the SPP sink, so status events can probably arrive with no startOta ever having run, and a status 1 or 2 then dereferences a null otaListener. Third, release only removes the device listener and disconnects; otaListener still points at the old callback, and a late error raised by the disconnect itself would reach a screen that has already gone away.

What I want is a small session state machine inside the model. I add PHASE_ constants for idle, preparing, running, paused, finished, failed and released, and a private otaPhase guarded by the object's monitor. startOta moves it to preparing just before it enqueues the download. Every call of onStatusChanged before release first computes the next phase from the reported status through a static nextPhase helper: start and continue mean running, pause means paused, finish means finished, error means failed, and ready and status 6 leave the phase alone. A progress step turns idle or preparing into running but does not pull a paused, finished or failed session back. release sets the phase to released and clears the listener.

The refusal rule in startOta rests on phases ABOta itself reports, plus the one release sets: running, paused and released refuse, and the caller gets onError(1), the code startOta already uses for "cannot start". Preparing deliberately does not refuse. A failed download is handled entirely inside FirmwareDownloadCallback, which this model never hears back from, so if preparing blocked new starts, one network failure would lock the model for good. The cost is that two quick starts before ABOta reports a start can still both download; that is probably rare and is no worse than today.

I considered letting the refused call replace the listener anyway, the way the present code does, but that is exactly what breaks the first screen. The refused listener is told about the refusal directly and the running session keeps its own. I also considered adding pause and continue callbacks, but OtaCallback is defined elsewhere and only offers start, progress, finish and error, so pause and continue stay logged and are exposed through the phase instead: getOtaPhase returns the constant, and isOtaInProgress is true for running and paused.

Ending a session matters as much as starting it. When the new phase is finished or failed, onStatusChanged takes the current listener into a local variable under the lock and clears the field in the same block. The local copy receives the single onFinish or onError; any later finish, error or progress finds the field empty and is dropped. A startOta after the end sets a fresh listener and phase preparing, so the next session starts clean.

Every listener call now goes through that local variable with a null check, so events with no listener are only logged. After release, onStatusChanged returns straight away with a log line that names the status; the phase stays released for good, so this model cannot be reused after release, matching how it tears down its connection there.

The error mapping keeps its table: 1 to 12, 2 to 13, 11 to 14, 4097 to 8, 4099 to 9, 4100 to 10 and 4101 to 11, with the same Chinese messages. I turn each branch from a direct call into assigning a code, default zero for the unknown case, then call the listener when the code is not zero and then log the message, so the order of call and log stays as it was. An unknown code still reaches no listener, as the comment says, but it now marks the session failed, which unblocks the next startOta and clears the listener.

Locking: onStatusChanged probably runs on the SPP handler thread while startOta runs on the UI thread, so the check-and-set in startOta, the phase update in onStatusChanged and the changes in release all take the model's monitor. Listener callbacks happen outside it, so a callback that calls back into getOtaPhase or startOta cannot deadlock. The constructor's own lock is on the connection object, not on the model, so the two do not nest.

Example one: a session is running, the last status was 2 with arg 40, and the user taps upgrade again. Today otaListener becomes the second callback, a second download starts, and the next status 2 with arg 41 goes to the second screen. With the session tracking the second callback gets onError(1), nothing is downloaded, and the first callback gets onProgress(41).

Example two: ABOta reports status 7 with arg 4099 and then, as the link drops, status 7 with arg 4100. Today the listener gets onError(9) and then onError(10). Now the first event moves the phase to failed, clears the field and delivers onError(9); the second logs its message and reaches nobody. Likewise a status 1 arriving with no startOta in place now logs "Start" and marks the phase running instead of throwing.

Comments must follow. The otaListener field gets a comment saying which startOta owns it and when it is cleared, the startOta comment adds the new refusal case for error 1, and the onStatusChanged comment no longer claims the missing null check but describes the phase update, the single terminal event and the dropped late progress.

A test should pin down: a start refused while running or paused with the old listener untouched; a start accepted while preparing, after finish and after failure; exactly one onFinish for two status 5 events; progress after finish dropped; status 3 followed by 2 staying paused and status 4 returning to running; an unknown error code marking failed without calling the listener; nothing delivered after release and startOta after release refused with error 1.

@@ -43,6 +43,11 @@
      */
     public final SppSendCallback sppConnection;
 
+    /**
+     * Receives the events of the upgrade started by the latest accepted startOta call. It is cleared
+     * once that upgrade finishes or fails and when release is called, so late engine events reach
+     * no one.
+     */
     public OtaCallback otaListener;
     public StringObserver channelListener;
     public StringObserver twsListener;
@@ -52,6 +57,24 @@
      * Set through setCallback.
      */
     public StringObserver progressCallback;
+
+    /** No upgrade has been started on this model yet. */
+    public static final int PHASE_IDLE = 0;
+    /** startOta has asked the server for the firmware; ABOta has not reported a start yet. */
+    public static final int PHASE_PREPARING = 1;
+    /** ABOta reported a start, a progress step or a continue. */
+    public static final int PHASE_RUNNING = 2;
+    /** ABOta reported a pause and no continue yet. */
+    public static final int PHASE_PAUSED = 3;
+    /** ABOta reported that the upgrade finished. */
+    public static final int PHASE_FINISHED = 4;
+    /** ABOta reported an error, whether or not its code maps to a listener code. */
+    public static final int PHASE_FAILED = 5;
+    /** release has been called; the model accepts no further upgrades. */
+    public static final int PHASE_RELEASED = 6;
+
+    /** Guarded by this object's monitor; read it through getOtaPhase. */
+    private int otaPhase = PHASE_IDLE;
 
     public OtaModelImpl2() {
         // The event listener is set before the link opens, so status events that arrive early are
@@ -106,10 +129,27 @@
 
     @Override
     public final void release() {
+        synchronized (this) {
+            otaPhase = PHASE_RELEASED;
+            otaListener = null;
+        }
         DeviceManager.listeners.remove(this);
         sppConnection.disconnect();
     }
 
+    /** Returns one of the PHASE_ constants describing the current upgrade session. */
+    public final synchronized int getOtaPhase() {
+        return otaPhase;
+    }
+
+    /**
+     * True while ABOta is transferring firmware, including a pause; startOta is refused in that
+     * time.
+     */
+    public final synchronized boolean isOtaInProgress() {
+        return otaPhase == PHASE_RUNNING || otaPhase == PHASE_PAUSED;
+    }
+
     @Override
     public final void onSppStateChanged(int state) {
         Logger.info("Spp:", state + "");
@@ -137,11 +177,26 @@
 
     /**
      * Reports error 1 when there is no product info for the current MAC, or when otaInfo lacks an
-     * upgradable version or a firmware URL; both must be filled in before this is called.
+     * upgradable version or a firmware URL; both must be filled in before this is called. Error 1
+     * is also reported, and the running session keeps its listener, when an upgrade is still in
+     * progress or the model has been released.
      */
     @Override
     public final void startOta(OtaCallback listener) {
-        this.otaListener = listener;
+        boolean refused;
+        int phase;
+        synchronized (this) {
+            phase = otaPhase;
+            refused = phase == PHASE_RUNNING || phase == PHASE_PAUSED || phase == PHASE_RELEASED;
+            if (!refused) {
+                this.otaListener = listener;
+            }
+        }
+        if (refused) {
+            Logger.info("OtaModelImpl", "Start refused in phase " + phase);
+            listener.onError(1);
+            return;
+        }
         HashMap pendingDevices = DeviceManager.pendingDevices;
         DeviceInfo2 productInfo = DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac);
 
@@ -165,6 +220,13 @@
         // Example: device "X", version code "3" and version "1.2" give "firmware_upgrade_X_3_1.2",
         // which is passed with the listener to FirmwareDownloadCallback.
         String sig = "firmware_upgrade_" + device + "_" + versionCode + "_" + version;
+        synchronized (this) {
+            // A preparing session may be replaced by a later start, since a failed download is
+            // not reported back to this model.
+            if (otaPhase != PHASE_RELEASED) {
+                otaPhase = PHASE_PREPARING;
+            }
+        }
         ApiClient.getService().getDownloadUrl(url).enqueue(new FirmwareDownloadCallback(this, sig, listener, 0));
     }
 
@@ -195,23 +257,43 @@
     }
 
     /**
-     * otaListener is used without a null check, so startOta must have set it before ABOta reports
-     * a start, progress, finish or error. Only states 1, 2, 5 and 7 reach the listener; the others
-     * are logged or ignored.
+     * Every status first moves the session phase; see nextPhase. The listener of the latest
+     * accepted startOta receives start, progress, finish and error; only the first finish or error
+     * of a session is delivered, after which the listener is cleared and later progress is
+     * dropped. Events with no listener, or after release, are only logged. Pause and continue only
+     * change the phase, which getOtaPhase reports.
      */
     @Override
     public final void onStatusChanged(int status, int arg) {
+        OtaCallback listener;
+        synchronized (this) {
+            int previous = otaPhase;
+            if (previous == PHASE_RELEASED) {
+                Logger.info("OtaModelImpl", "Status " + status + " after release");
+                return;
+            }
+            int phase = nextPhase(previous, status);
+            otaPhase = phase;
+            listener = otaListener;
+            if (phase == PHASE_FINISHED || phase == PHASE_FAILED) {
+                otaListener = null;
+            }
+        }
         switch (status) {
             case 0:
                 Logger.info("OtaModelImpl", "Ready");
                 break;
             case 1:
                 Logger.info("OtaModelImpl", "Start");
-                otaListener.onStart();
+                if (listener != null) {
+                    listener.onStart();
+                }
                 break;
             case 2:
                 // arg is passed on unchanged as the progress value.
-                otaListener.onProgress(arg);
+                if (listener != null) {
+                    listener.onProgress(arg);
+                }
                 break;
             case 3:
                 Logger.info("OtaModelImpl", "Pause");
@@ -221,50 +303,83 @@
                 break;
             case 5:
                 Logger.info("OtaModelImpl", "Finish");
-                otaListener.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 break;
             case 6:
                 break;
             case 7:
                 String msg;
+                int code;
                 // Maps the engine's error code in arg to the listener's code: 1 to 12, 2 to 13, 11
                 // to 14, 4097 to 8, 4099 to 9, 4100 to 10, 4101 to 11.
                 switch (arg) {
                     case 1:
                         msg = "固件相同";
-                        otaListener.onError(12);
+                        code = 12;
                         break;
                     case 2:
                         msg = "Key不对应";
-                        otaListener.onError(13);
+                        code = 13;
                         break;
                     case 11:
                         msg = "CRC错误";
-                        otaListener.onError(14);
+                        code = 14;
                         break;
                     case 4097:
                         msg = "设备拒绝升级";
-                        otaListener.onError(8);
+                        code = 8;
                         break;
                     case 4099:
                         msg = "接收超时";
-                        otaListener.onError(9);
+                        code = 9;
                         break;
                     case 4100:
                         msg = "TWS已断开，停止升级";
-                        otaListener.onError(10);
+                        code = 10;
                         break;
                     case 4101:
                         msg = "DataReader错误";
-                        otaListener.onError(11);
+                        code = 11;
                         break;
                     // Any other code is logged, and the listener is not called.
                     default:
                         msg = "未知错误";
-                        break;
+                        code = 0;
+                        break;
+                }
+                if (code != 0 && listener != null) {
+                    listener.onError(code);
                 }
                 Logger.info("OtaModelImpl", msg);
                 break;
         }
     }
+
+    /**
+     * Phase after ABOta reports status in phase. Start and continue mean running; a progress step
+     * means running unless the session is paused or has already ended; ready and status 6 leave
+     * the phase as it is.
+     */
+    private static int nextPhase(int phase, int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                return PHASE_RUNNING;
+            case 2:
+                if (phase == PHASE_PAUSED || phase == PHASE_FINISHED || phase == PHASE_FAILED) {
+                    return phase;
+                }
+                return PHASE_RUNNING;
+            case 3:
+                return PHASE_PAUSED;
+            case 5:
+                return PHASE_FINISHED;
+            case 7:
+                return PHASE_FAILED;
+            default:
+                return phase;
+        }
+    }
 }
